The news list always reserves a cover box for every item. When a news item has no cover image, the row still shows an empty block of the fixed height, which looks like a broken image. The box height is also locked to 0.42 of the usable width, so a screen that wants a different cover shape cannot reuse this adapter. Items without a cover should collapse the image area, just as the description already collapses when it is empty. Callers should also be able to choose the cover proportion, and existing callers should keep today's look.

Today `convert` hides `content_tv` when the description is empty, but it treats the cover differently. It always takes `item_img`, forces its layout height to `imageHeight`, and hands `entity.getImg_cover()` to Glide with `centerCrop()`. So a news item with an empty or null cover still gets a box of full height, and Glide has nothing to draw into it. The field initializer computes `imageHeight` as (window width − 40dp) × 0.42f, with the ratio written into the expression. The only way to build the adapter is the no-argument constructor, which passes `R.layout.item_find_new` to the super constructor.

The gap is a missing branch, so I close it with the same tool the description uses. When `TextUtils.isEmpty(entity.getImg_cover())` is true, I call `helper.setGone(R.id.item_img, false)`. Otherwise I show the view again, set its height and load the cover. The show call matters because rows are recycled. If a row that was hidden for a text-only item is later bound to an item with a cover, it has to become visible again. I also clear Glide's request on the view in the no-cover branch. The view may still carry a request from the item it showed before, and clearing it drops the finished bitmap or stops an in-flight load. `clear(View)` comes from Glide's `RequestManager`, so the `GlideRequests` cast the file already uses provides it. I cast once into a local and use it in both branches. `getImg_cover()` probably returns a String URL, since it already goes into `load(...)`, so `TextUtils.isEmpty` accepts it.

For the proportion, one option is a setter that recomputes the height later. I prefer a second constructor that takes the ratio and computes `imageHeight` once, which keeps the rule in the class comment that the height is computed once per adapter. The field becomes final. The no-argument constructor delegates with a `DEFAULT_COVER_RATIO` of 0.42f, so the one caller in the program, which runs `new FindNewAdapter()`, gets exactly the same height as now. The arithmetic keeps its types: an int difference times a float, truncated by the `(int)` cast. A ratio of zero or below would collapse or invert the box, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Before, the field initializer ran right after the super constructor. Now the assignment sits after `super(...)` and the ratio check in the constructor, so the order of construction does not change.

Some examples on a 1080px-wide screen at 3x density. Today an item with an empty cover shows a 403px-high empty box, because (1080 − 120) × 0.42 = 403.2 truncates to 403. With the change, the same item shows no image view at all. An item with a cover and the default constructor still gets 403px. An adapter built with `new FindNewAdapter(0.5f)` gives (1080 − 120) × 0.5 = 480px.

Edge cases: a null cover counts as empty through `TextUtils.isEmpty`, so it collapses too. Before, `load(null)` would just have shown an empty box. The height is assigned every time the view is shown, so a recycled view that was gone comes back at the right size. Nothing else in the binding changes. The title, the description, the time, the like counter that depends on `getZaned()`, the comment counter and the child click on `zan_tv` stay exactly as they are.

Two comments have to follow the code. The header comment says every cover gets the same height from the window width. It now needs to mention the ratio and that items without a cover hide the image. The inline comment says every cover fills the same box, and it should now say that only when a cover exists. I also reword the field comment so it refers to the cover ratio, while keeping the 403 example for the default.

A test should pin down several things. The default constructor yields 403 on a 1080px, 3x screen, and a 0.5f ratio yields 480. A non-positive ratio throws. Binding an item with an empty cover leaves `item_img` gone. Binding the same holder afterwards to an item with a cover makes it visible again, with the height set to `imageHeight`.

@@ -1,7 +1,8 @@
 /*
  * Binds news items, showing a title, an optional description, a cover image, the time, a like
  * counter styled by getZaned() and a comment counter. The like view is registered as a child click
- * view. Every cover gets the same height, computed once per adapter from the window width.
+ * view. Every cover gets the same height, computed once per adapter from the window width and a
+ * cover ratio. Items without a cover hide the image view instead of showing an empty box.
  */
 package com.jk.jingkehui.ui.adapter;
 
@@ -20,13 +21,29 @@
 public class FindNewAdapter extends BaseQuickAdapter {
 
     /**
-     * Window width minus 40dp of side space, times 0.42. On a 1080px-wide screen at 3x density
-     * that is (1080 - 120) * 0.42 = 403.2, stored as 403.
+     * Cover ratio used by the no-argument constructor.
      */
-    private int imageHeight = (int) ((WindowManagerUtil.getWindowWidth() - DensityUtil.dp2px(40.0F)) * 0.42f);
+    private static final float DEFAULT_COVER_RATIO = 0.42f;
+
+    /**
+     * Window width minus 40dp of side space, times the cover ratio. With the default ratio on a
+     * 1080px-wide screen at 3x density that is (1080 - 120) * 0.42 = 403.2, stored as 403.
+     */
+    private final int imageHeight;
 
     public FindNewAdapter() {
+        this(DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio cover height as a share of the window width minus 40dp; must be positive
+     */
+    public FindNewAdapter(float coverRatio) {
         super(R.layout.item_find_new);
+        if (coverRatio <= 0f) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        imageHeight = (int) ((WindowManagerUtil.getWindowWidth() - DensityUtil.dp2px(40.0F)) * coverRatio);
     }
 
     @Override
@@ -43,10 +60,19 @@
         helper.setText(R.id.content_tv,entity.getDescription());
 
         ImageView imageView = helper.getView(R.id.item_img);
-        // The height is set on the existing layout params before the load. Every cover therefore
-        // occupies the same box, and centerCrop fills it.
-        imageView.getLayoutParams().height = imageHeight;
-        ((GlideRequests) Glide.with(mContext)).load(entity.getImg_cover()).centerCrop().into(imageView);
+        GlideRequests glide = (GlideRequests) Glide.with(mContext);
+        if (TextUtils.isEmpty(entity.getImg_cover())) {
+            // No cover: drop any request left from a previous item on this recycled view and
+            // collapse the image, so text-only news leave no empty box.
+            glide.clear(imageView);
+            helper.setGone(R.id.item_img, false);
+        } else {
+            // The height is set on the existing layout params before the load. Every cover
+            // therefore occupies the same box, and centerCrop fills it.
+            helper.setGone(R.id.item_img, true);
+            imageView.getLayoutParams().height = imageHeight;
+            glide.load(entity.getImg_cover()).centerCrop().into(imageView);
+        }
 
         helper.setText(R.id.time_tv, entity.getAdd_time());
         // getZaned() must be non-null, and only "1" is shown as liked, in red with the love icon.
